UploadMediaButton repeats its setup: all three constructors carry the same initialisation steps, and its two tappable children each get their own identical click handler. Each setup step should be written only once, so a later change cannot miss a copy. Construction and taps must behave as they do today.

Each of the three constructors assigns mContext and then calls inflateView, and the two that take attrs go on to call getTypedArrayAttrs. Nothing forces those copies to agree, so a new setup step has to be added three times, and a forgotten copy would only show up for one way of creating the view. The click wiring has the same weakness on a smaller scale: containerHolderImage and ivUploadedImage each get a separate lambda whose whole body is onClick().

I move the shared steps into an init block. Kotlin runs it in every constructor that calls super, after the super call and before the constructor's own body. The obvious alternative is to chain the constructors with this(...), but the code-only constructor would then reach getTypedArrayAttrs with null attrs, which it does not do today. Chaining to the three-argument form would also require choosing a defStyle value for the superclass, where the shorter forms currently leave that choice to it. With init, each super call stays exactly as it is.

Inside init, context is the view's own getContext(), which is the object that was passed to super, so mContext receives the same value as before. For UploadMediaButton(context), the present order is super, mContext, inflateView, and the new order is identical. For UploadMediaButton(context, attrs), getTypedArrayAttrs(attrs) still runs last, after inflation. The generated view bindings hold this class as a field type, so it is probably created mostly from XML through that second form, and its signature does not change.

For the taps, one View.OnClickListener that calls onClick() is enough for both children, because the handler ignores which child was tapped. A tap on either child calls onClick() once, before and after. A test should build the view through all three constructors, check that mediaButtonBinding is initialised each time, and check that clicking each child notifies the listener set on the view exactly once.

@@ -32,14 +32,16 @@
 
     var urlImage: String? = null
 
-    constructor(context: Context) : super(context) {
-        this.mContext = context
+    // Runs after the super call and before each constructor body, so the layout is inflated before
+    // any XML attributes are read.
+    init {
+        mContext = context
         inflateView()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.mContext = context
-        inflateView()
         getTypedArrayAttrs(attrs)
     }
 
@@ -48,8 +50,6 @@
         attrs,
         defStyle
     ) {
-        this.mContext = context
-        inflateView()
         getTypedArrayAttrs(attrs)
     }
 
@@ -58,13 +58,9 @@
             this,
             true)
 
-        mediaButtonBinding.containerHolderImage.setOnClickListener {
-            onClick()
-        }
-
-        mediaButtonBinding.ivUploadedImage.setOnClickListener {
-            onClick()
-        }
+        val childClickListener = View.OnClickListener { onClick() }
+        mediaButtonBinding.containerHolderImage.setOnClickListener(childClickListener)
+        mediaButtonBinding.ivUploadedImage.setOnClickListener(childClickListener)
     }
 
     /**
